The plan-management list response records who published a plan and when, but for the start of the evaluation it only records the organisation. The list needs the same detail for both actions, so it should also carry when the evaluation was started and which user, with name, started it. These should be typed fields like the publish ones, settable and readable on the response. They also need a way to be filled when the response is built in one call. Existing callers that build responses with the current arguments must keep working unchanged.

The class is a thin typed view over a key-value map. Every field has a string key constant, and a setter that writes through setValue. There is a getter that reads back through the typed lookups getValueAsString, getValueAsInteger or getValueAsDate. A full constructor takes the thirteen values in key order and writes each one.

Looking at the constants, the publish side and the start side of a plan are described unevenly. For publishing there are PUBLISH_ORG_ID and PUBLISH_ORG_NAME, then PUBLISH_TIME, then PUBLISH_USER_ID and PUBLISH_USER_NAME. For starting the evaluation there is START_EVAL_STATUS and then only START_ORG_ID and START_ORG_NAME. A list row can say the evaluation was started and by which organisation. It cannot say when, or by whom. That is the gap I want to close.

The missing data can reach the object today, but only through the map. If a caller builds the response with the Map constructor and the source map happens to hold a "startTime" entry, that entry is copied in. Reading it back means calling getValueAsDate("startTime") with a raw string, because no constant and no getter exists. The same holds for a start user. Nothing in the class names these keys. So every producer and consumer would have to agree on spelling by convention. The class exists to stop exactly that.

I follow the existing pattern exactly and add three fields: START_TIME as "startTime", START_USER_ID as "startUserId" and START_USER_NAME as "startUserName". The key strings mirror the publish keys ("publishTime", "publishUserId", "publishUserName") with the prefix swapped. Anything serialising this map to JSON gets names consistent with the neighbouring fields. The constants go right after START_ORG_NAME and before EVAL_EXCUTE_STATUS, so the start-related keys stay together, as the publish ones do. Each gets a short Chinese javadoc in the same style as the others.

The accessors follow the same placement. getStartTime reads with getValueAsDate, as getPublishTime does, and setStartTime takes a Date. getStartUserId and getStartUserName read with getValueAsString, and their setters take String. None of them checks for null. Only getEvalPlanId in this class insists on a value. A plan that has been published but not yet started has no start time or user, so a null result is the correct answer there, not an error.

The constructor is the part that needs a decision. The current thirteen-argument constructor is a public signature that other code may already call positionally. Changing its parameter list would break those calls, so it stays exactly as it is. I add an overload that takes the thirteen existing arguments in the same order, followed by startTime, startUserId and startUserName. Putting the new three at the end rather than next to startOrgName keeps the new signature a clean extension of the old one. A caller moving from one to the other only appends arguments and never reorders.

Inside the overload I delegate to the thirteen-argument constructor with this(...) and then call setValue for the three new keys. Re-listing all sixteen setValue calls would copy the original body, and the two could drift apart if a field is added later. Delegation keeps a single place where the original thirteen keys are written. Because the delegated constructor already runs the map setup, calling super.setValue afterwards behaves the same as in the setters.

The comment above the existing full constructor says it "Writes all thirteen fields in one pass". Once the class has sixteen fields, "all" becomes false, so I reword it. It now says the constructor writes the thirteen original fields and leaves start time and start user unset, and it points to the longer overload. Its remark about a null evalPlanId only surfacing at getEvalPlanId is still true, and it applies equally to the new overload through delegation. The new overload's own javadoc says so briefly.

Nothing else in the class needs to change. The ValueMap and Map constructors copy whatever entries they are given. So a source map that already carries "startTime", "startUserId" and "startUserName" fills the new fields without further work. The getters then return them typed. Date is already imported for PUBLISH_TIME, so no new import is needed.

For existing callers, the response is still handed around as a List of ListPlanResponse inside a GeneralResponse, through the controller proxy's listPlan. That code only depends on the class and its existing constructors and accessors, all of which keep their signatures and behaviour. A response built the old way simply has no value under the three new keys, and the new getters return whatever the lookup yields for a missing key, probably null.

Take a response built with the thirteen-argument constructor for plan "P1", year 2024, start org "O2" and start status 1. Today getStartOrgId gives "O2", and there is no accessor for start time or user at all. After the change the same construction still gives "O2" from getStartOrgId. getStartTime, getStartUserId and getStartUserName return the lookup result for absent keys, and no exception is thrown.

With the sixteen-argument overload the picture changes. Pass the same thirteen values plus a Date for 2024-03-01, "U9" and "Zhang". getStartTime then returns that Date, getStartUserId returns "U9", getStartUserName returns "Zhang", and getEvalPlanId still returns "P1". Building with the no-argument constructor and calling setStartUserId("U9") likewise makes getStartUserId return "U9", and the underlying map holds "U9" under "startUserId".

A few edge cases are worth noting. Passing null for any of the three new arguments stores null through setValue, just as the old constructor does for its arguments, and the getter hands it back unchanged. Passing a null evalPlanId to the new overload still only fails later, when getEvalPlanId is called. The delegation preserves that behaviour. How getValueAsDate converts a value that arrived as a string or number from a source map is up to ValueMap. That is probably the same conversion getPublishTime already relies on.

A test should pin down several things. The thirteen-argument constructor leaves the three new keys absent. The sixteen-argument overload sets all sixteen fields, with the original thirteen identical to what the shorter constructor produces for the same arguments. Each new setter round-trips through its getter. The map built by the Map constructor from entries keyed "startTime", "startUserId" and "startUserName" is readable through the new getters. And getEvalPlanId still throws on a response built with a null plan ID through the new overload.

@@ -78,6 +78,21 @@
     public final static String START_ORG_NAME = "startOrgName";
 
     /**
+     * 启动时间
+     */
+    public final static String START_TIME = "startTime";
+
+    /**
+     * 启动人员ID
+     */
+    public final static String START_USER_ID = "startUserId";
+
+    /**
+     * 启动人员名称
+     */
+    public final static String START_USER_NAME = "startUserName";
+
+    /**
      * 考评执行状态
      */
     public final static String EVAL_EXCUTE_STATUS = "evalExcuteStatus";
@@ -111,9 +126,10 @@
     }
 
     /**
-     * Writes all thirteen fields in one pass, in the same order as the key constants; arguments go
-     * to setValue as given, so a null evalPlanId here only surfaces later when getEvalPlanId is
-     * called.
+     * Writes the thirteen original fields in one pass, in the same order as their key constants;
+     * start time and start user stay unset, use the longer overload below to fill them too.
+     * Arguments go to setValue as given, so a null evalPlanId here only surfaces later when
+     * getEvalPlanId is called.
      */
     public ListPlanResponse(String evalPlanId,Integer evalYear,String evalPlanName,String bizLineCode,String publishOrgId,String publishOrgName,Date publishTime,String publishUserId,String publishUserName,Integer startEvalStatus,String startOrgId,String startOrgName,Integer evalExcuteStatus) {
         super.setValue(EVAL_PLAN_ID, evalPlanId);
@@ -132,6 +148,18 @@
     }
 
     /**
+     * Same as the thirteen-argument constructor, then also writes start time, start user ID and
+     * start user name; the new arguments come last so existing argument order is kept. As above,
+     * a null evalPlanId only surfaces when getEvalPlanId is called.
+     */
+    public ListPlanResponse(String evalPlanId,Integer evalYear,String evalPlanName,String bizLineCode,String publishOrgId,String publishOrgName,Date publishTime,String publishUserId,String publishUserName,Integer startEvalStatus,String startOrgId,String startOrgName,Integer evalExcuteStatus,Date startTime,String startUserId,String startUserName) {
+        this(evalPlanId, evalYear, evalPlanName, bizLineCode, publishOrgId, publishOrgName, publishTime, publishUserId, publishUserName, startEvalStatus, startOrgId, startOrgName, evalExcuteStatus);
+        super.setValue(START_TIME, startTime);
+        super.setValue(START_USER_ID, startUserId);
+        super.setValue(START_USER_NAME, startUserName);
+    }
+
+    /**
      * The plan ID is the one mandatory field: if the string lookup finds nothing, it throws
      * RuntimeException instead of returning null. For example, new ListPlanResponse() followed
      * directly by this call throws, while getEvalYear on the same object has no such check.
@@ -259,6 +287,36 @@
     }
 
     /**
+     * Read with the date lookup, like getPublishTime; a plan not yet started gives no value here.
+     */
+    public Date getStartTime() {
+        Date startTime = super.getValueAsDate(START_TIME);
+        return startTime;
+    }
+
+    public void setStartTime(Date startTime) {
+        super.setValue(START_TIME, startTime);
+    }
+
+    public String getStartUserId() {
+        String startUserId = super.getValueAsString(START_USER_ID);
+        return startUserId;
+    }
+
+    public void setStartUserId(String startUserId) {
+        super.setValue(START_USER_ID, startUserId);
+    }
+
+    public String getStartUserName() {
+        String startUserName = super.getValueAsString(START_USER_NAME);
+        return startUserName;
+    }
+
+    public void setStartUserName(String startUserName) {
+        super.setValue(START_USER_NAME, startUserName);
+    }
+
+    /**
      * Like every getter here except getEvalPlanId, no null check is made, so an unset execution
      * status reaches the caller unchanged.
      */
